The player is told a device supports 4K as soon as the default display lists any mode whose long side reaches 3840 pixels. That is too generous in two ways. An ultrawide mode like 3840x1600 counts even though it is not UHD. And nobody checks whether the device can actually decode a UHD frame. A device with a 4K panel but no hardware decoder for it will be sent 4K renditions it cannot play smoothly. The 4K flag should be true only when the display shows a full 3840x2160 mode and a hardware video decoder accepts that frame size.

Today the 4K player parameter comes from one check. It gets the default display through `DisplayManager` and walks `getSupportedModes()`. It returns true on the first mode where the larger of physical width and height is at least 3840. A null context, a missing `DisplayManager` or a missing display all give false. The two player call sites pass that boolean straight into the player metadata under `is_4k_supported`. The flag most likely decides whether UHD renditions are offered at all, so a wrong true is a playback problem, not a cosmetic one.

The first weakness is in the comparison itself. Only the long side is measured. A 3840x1600 mode has a long side of 3840, so today it passes. It cannot show a 3840x2160 picture at native size, though. Whatever the player picks on the strength of that flag gets scaled down. UHD needs both dimensions covered, so I want the long side at or above 3840 and the short side at or above 2160. Taking max and min of the physical sizes keeps the check independent of which way the panel reports its orientation, as the current max already does.

The second weakness is bigger. A panel that can show 4K says nothing about the decoder. Some set-top boxes and tablets advertise a UHD mode over HDMI or on the panel, but their hardware decoders stop at 1080p or 1440p. Android ships software decoders for HEVC, VP9 and AVC that may accept a 3840x2160 size in their declared capabilities. In practice they cannot keep up at that resolution, so letting them count would bring back the same wrong answer. The platform can answer this directly: `MediaCodecList` with `REGULAR_CODECS` lists the decoders, and each decoder's `VideoCapabilities.isSizeSupported` says whether a given frame size is within its limits.

I keep the public method and its signature, because two callers rely on `getPlayerParamValueFor4kDetection(Context)` returning a boolean. The key method stays untouched, so nothing on the server side changes: same parameter name, same kind of value. Only the truth of the value becomes stricter. The method becomes the conjunction of two package-private helpers, one for the display and one for the decoder. The display helper keeps the existing null handling for context, `DisplayManager` and display exactly as they are. Only the per-mode condition changes. Checking the display first also means a null context short-circuits before any codec work.

The decoder helper builds the regular codec list and skips encoders. It also skips anything that is not hardware. For each remaining decoder it looks at the declared types. For types in a small fixed set of video MIME types it asks the type's `VideoCapabilities` whether 3840x2160 is a supported size. The first hit returns true. The set is HEVC, VP9, AV1 and AVC, taken from the `MediaFormat` constants. These are the codecs a UHD stream could plausibly arrive in. Leaving one out could wrongly deny 4K on a device whose only UHD-capable hardware path is, say, VP9. The AV1 constant is a compile-time string, so referencing it does not break older releases. The file already uses API 29 resources, so the compile SDK covers it.

Deciding whether a decoder is hardware is where API levels matter. From API 29, `MediaCodecInfo.isHardwareAccelerated()` answers directly, and the file already gates on `Build.VERSION_CODES.Q` in the theme check, so the same style fits. Below that there is no API. The practical signal is the platform's own naming of its software decoders: the old OMX ones start with "omx.google." and the Codec2 ones with "c2.android.". I lower-case the name with `Locale.US` so a device default locale cannot alter the comparison. That needs a `java.util.Locale` import. I run the name through `normalizeText` first, so an odd null name cannot throw. This heuristic treats every unknown name as hardware, which errs towards the old permissive answer on old devices rather than away from it. That seems the right bias for a fallback.

I considered requiring a frame rate as well, via `areSizeAndRateSupported` at 30 or 60 frames per second. Many hardware decoders report conservative or incomplete performance points, though. Adding a rate test would likely flip genuinely capable devices to false. The hardware filter already removes the decoders that fail at UHD speeds. I also considered accepting a rotated 2160x3840 size. A decoder that only takes the portrait shape does not help a landscape UHD stream, so I check the landscape size only.

Codec enumeration can fail in ways the display path cannot. Constructing the list or reading capabilities may throw a runtime exception on misbehaving builds, and `getCapabilitiesForType` throws `IllegalArgumentException` for an unexpected type. A crash here would take down player start-up over an optional flag. So a failing list is logged through `VtnLog.e` with the existing `TAG`, and the whole check gives false. A failing single codec just counts as not capable and the scan moves on. A null `VideoCapabilities` is treated the same way, though it should not happen for video types.

Two examples show the difference. Take a device whose display lists 1920x1080 and 3840x1600 and which has a hardware HEVC decoder good to 4K. The current loop sees 3840 as the long side of the second mode and returns true. The new display check finds the short side 1600 below 2160 for that mode, finds nothing else, and returns false before any codec is examined. Now take a pre-API-29 box with a 3840x2160 mode whose only HEVC decoder able to take 3840x2160 is "OMX.google.hevc.decoder", while its hardware decoders top out lower. Today that is true. The new display check passes, but the software decoder is skipped by its prefix and no hardware decoder accepts the size, so the result is false.

A device with a 3840x2160 mode and a hardware VP9 or HEVC decoder whose `isSizeSupported(3840, 2160)` is true still gets true, as before. So does a display with a 4096x2160 mode, since both sides are still covered.

Cost is worth a thought. Building the codec list walks a few dozen entries and their capabilities. That is cheap compared with starting playback. The two call sites run once per player start, so I am not adding memoisation here.

The Javadoc of the public method has to be rewritten, since it currently promises the 3840 long-side rule only and would become false. The helpers get short comments on what counts as UHD, what is ignored, and why the hardware test differs by API level. The new constants for 3840 and 2160, the MIME list and the software prefixes sit with the other static fields at the top of the class. The three `android.media` imports go next to the display import.

For tests, I would pin down the display rule with stubbed modes: 3840x2160 and 2160x3840 pass, 3840x1600 fails, 4096x2160 passes, and an empty mode list or null context fails. For the decoder side, a Robolectric shadow codec list should cover three cases: a hardware HEVC decoder accepting 3840x2160 passes; an encoder with the same capabilities fails; and on an SDK level below 29, a decoder named with the "c2.android." prefix fails. A throwing capabilities lookup should give false without propagating. The end-to-end method should be checked to return false whenever either half is false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class VtnUtils {
@@ -39,6 +43,17 @@
     private static final String RANDOM_CHARS =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom mSecureRandom = new SecureRandom();
+    private static final int UHD_LONG_SIDE = 3840;
+    private static final int UHD_SHORT_SIDE = 2160;
+    // Codecs checked for a hardware decoder that takes a UHD frame.
+    private static final String[] UHD_VIDEO_MIME_TYPES = {
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            MediaFormat.MIMETYPE_VIDEO_AV1,
+            MediaFormat.MIMETYPE_VIDEO_AVC
+    };
+    // Name prefixes of the platform's software decoders, used below API 29.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = { "omx.google.", "c2.android." };
 
     private VtnUtils() { }
 
@@ -225,10 +240,19 @@
     }
 
     /**
-     * True when the default display offers a mode of 3840 pixels or more on its long side. A null
-     * context gives false.
+     * True when the device can both show and decode UHD video: the default display offers a mode
+     * covering 3840x2160 (either way round) and a hardware decoder for HEVC, VP9, AV1 or AVC
+     * accepts a 3840x2160 frame. A null context gives false.
      */
     public static boolean getPlayerParamValueFor4kDetection(Context context) {
+        return isUhdDisplayAvailable(context) && isUhdDecoderAvailable();
+    }
+
+    /**
+     * True when the default display offers a mode of at least 3840 pixels on its long side and
+     * 2160 on its short side. A null context gives false.
+     */
+    static boolean isUhdDisplayAvailable(Context context) {
         if (context == null) {
             return false;
         }
@@ -238,10 +262,76 @@
             return false;
         }
         for (Display.Mode mode : display.getSupportedModes()) {
-            if (Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= 3840) {
+            int longSide = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            int shortSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            if ((longSide >= UHD_LONG_SIDE) && (shortSide >= UHD_SHORT_SIDE)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when a hardware video decoder for one of UHD_VIDEO_MIME_TYPES accepts a 3840x2160
+     * frame. Encoders and software decoders are ignored, and a failing codec lookup gives false.
+     */
+    static boolean isUhdDecoderAvailable() {
+        MediaCodecInfo[] codecs;
+        try {
+            codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (RuntimeException e) {
+            VtnLog.e(TAG, "Codec list unavailable: " + e.getMessage());
+            return false;
+        }
+        for (MediaCodecInfo info : codecs) {
+            if (info.isEncoder() || !isHardwareCodec(info)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (isUhdMimeType(type) && acceptsUhdFrame(info, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUhdMimeType(String type) {
+        for (String mime : UHD_VIDEO_MIME_TYPES) {
+            if (mime.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * API 29 and up asks the codec itself; older releases go by the platform's naming of its
+     * software decoders, and any other name counts as hardware.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = normalizeText(info.getName()).toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the codec's video capabilities for the type include a landscape 3840x2160 frame.
+     * A failing capability lookup counts as not capable.
+     */
+    private static boolean acceptsUhdFrame(MediaCodecInfo info, String type) {
+        try {
+            MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+            return (caps != null) && caps.isSizeSupported(UHD_LONG_SIDE, UHD_SHORT_SIDE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
